When handling a newly opened text stream throws, the native side gets only the exception text in the call status. With several streams opening at once, nothing in that text ties the failure to a particular stream, so the cause is hard to trace. The reported text should also say that it was the text-stream-opened callback that failed, and give the reader handle and the callback handle in hex. The exception text must stay intact at the front, with these details after it, on their own line if the text spans several. Successful calls must behave as they do today.

When `invoker.invoke()` throws an `Exception`, the catch block builds a string with `g_2.L(e)`, encodes it as UTF-8 and puts the bytes into `uniffiCallStatus.error_buf`. That string is all the native side learns about what went wrong. It describes the exception, but nothing in this block adds anything about the stream being opened, even though both handles for the call are in scope at that point.

That matters because this callback runs once per opened text stream. If two streams open close together and one handler fails, the two calls would report the same kind of text, and a reader of the native log has no way to match the failure to a reader. The sibling delegate for byte streams is registered alongside through its own `INSTANCE`, and its failures probably arrive in much the same form, so the name of the callback is worth stating too. I can supply all three facts cheaply: a fixed name, the reader handle and the callback handle.

I want the details after the exception text and not before it. A prefix would be easier to spot, but anything on the native side that looks at the start of the text would then see something different. With a suffix, the old text is still there character for character from position zero. I believe the payload is treated as free text for a message or a log, which is probably so but should be checked before merging; anything comparing the whole string for equality would notice the change.

An alternative is to wrap the exception in a new one whose message carries the handles, and pass that to `g_2.L`. I decide against it, because it would change the front of the text and tie the result to how that helper renders a wrapped exception. Building the suffix separately in `describeFailure` also means the details do not depend on the helper succeeding. The catch of `Throwable` around it falls back to an empty message according to its comment, and the details are now added after that point, so even that path tells the native side which stream failed. The comment needs rewording to say so.

The separator needs a little care. A one-line text should stay on one line, so a space is enough. A text with line breaks in it would bury the details at the end of its last line, so there I start a new line, unless the text already ends with one, in which case another break would only leave a blank line. An empty text gets no separator at all, so the result starts directly with the parenthesis.

The handles are `long` values that mean nothing as numbers, and one with the top bit set would print as a negative decimal. Hex avoids the sign and is easy to compare with native output. `Long.toHexString` has been in the standard library from the start, which I prefer over `Long.toUnsignedString`, since that one is missing on older Android versions and a missing method inside an error path would be an unpleasant way to lose the report. A reader handle of -16 therefore comes out as `0xfffffffffffffff0`.

Take a failure whose exception text is `java.lang.IllegalStateException: no handler`, with reader handle 42 and callback handle 7. Today `message` goes to the encoder as it is, so the payload is exactly that text. Afterwards it is `java.lang.IllegalStateException: no handler (onTextStreamOpened, reader 0x2a, callback 0x7)`. If the text is instead two lines, `first` and `second`, with no final break, the payload today is those two lines, and afterwards a third line holds `(onTextStreamOpened, reader 0x2a, callback 0x7)`.

Little else has to move. The buffer is allocated from `encoded.limit()`, so it grows with the longer text without any further adjustment, and the suffix is plain ASCII, so it cannot give the encoder anything new to reject. A text the encoder would refuse today is still refused, because I leave `CodingErrorAction.REPORT` as it is. The path without an exception returns before any of this runs, and `INSTANCE` keeps its name and type for whatever registers it.

A test should drive the callback with a handler that throws and decode `error_buf`. It should pin that the payload begins with the unchanged exception text and ends with the name and both handles in the right order, using two different handle values so a swap would show. Further cases worth having are a multi-line text with and without a trailing break, an empty text, and a negative handle. One successful call should confirm that `error_buf` is left alone.

@@ -14,10 +14,17 @@
 /**
  * Entry point for onTextStreamOpened, exposed as one shared instance since the constructor is
  * private.
+ *
+ * <p>If handling the opened stream fails, the text reported to the native side is the exception
+ * text followed by the name of this callback, the reader handle and the callback handle, so the
+ * failure can be matched to a stream.
  */
 public final class uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onTextStreamOpened
         implements UniffiCallbackInterfaceIncomingDataStreamManagerDelegateMethod1 {
     public static final uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onTextStreamOpened INSTANCE;
+
+    /** Name under which this callback appears in reported failures. */
+    private static final String CALLBACK_NAME = "onTextStreamOpened";
 
     static {
         uniffiCallbackInterfaceIncomingDataStreamManagerDelegate$onTextStreamOpened
@@ -52,11 +59,12 @@
             invoker.invoke();
             return;
         } catch (Exception e) {
-            // Report the failure through the call status, with the exception text as payload
+            // Report the failure through the call status, with the exception text and the stream
+            // it concerns as payload
             String message;
             try {
-                // If building the text itself throws, an empty message is used so the status is
-                // still filled in.
+                // If building the text itself throws, an empty message is used; the stream
+                // details are added below either way, so the status is still filled in.
                 message = g_2.L(e);
             } catch (Throwable unused) {
                 message = "";
@@ -66,7 +74,7 @@
             ByteBuffer encoded = ByteBufferUtils.encode(
                     Charsets.UTF_8.newEncoder(),
                     CodingErrorAction.REPORT,
-                    message,
+                    describeFailure(message, handle, readerHandle),
                     "run(...)");
             // Sized to the encoded byte count, not the char count, so multi-byte text fits.
             RustBuffer.ByValue errorBuf = RustBuffer.Companion.allocate(encoded.limit());
@@ -77,4 +85,31 @@
             uniffiCallStatus.error_buf = errorBuf;
         }
     }
+
+    /**
+     * Adds the callback name, the reader handle and the callback handle to the exception text,
+     * which itself stays unchanged at the front.
+     */
+    private static String describeFailure(String exceptionText, long handle, long readerHandle) {
+        StringBuilder description = new StringBuilder(exceptionText);
+        if (exceptionText.indexOf('\n') >= 0) {
+            // After a multi-line text the details go on a line of their own.
+            if (!exceptionText.endsWith("\n")) {
+                description.append('\n');
+            }
+        } else if (!exceptionText.isEmpty()) {
+            description.append(' ');
+        }
+
+        description.append('(').append(CALLBACK_NAME).append(", reader ");
+        appendHandle(description, readerHandle);
+        description.append(", callback ");
+        appendHandle(description, handle);
+        return description.append(')').toString();
+    }
+
+    /** Handles are opaque 64-bit values, so they are written in hex, without a sign. */
+    private static void appendHandle(StringBuilder target, long handle) {
+        target.append("0x").append(Long.toHexString(handle));
+    }
 }
